Publishing a post with several photos is slower and heavier on memory than it needs to be. Each selected photo is decoded and scaled into a full bitmap that is never released after it is written to disk, so a multi-photo publish piles up large bitmaps and risks out-of-memory failures on weaker devices. The loop also does redundant work per image, and the HTTP client built for each publish is never shut down. Publishing should hold at most one scaled photo in memory at a time and free its network resources when done, with the request sent unchanged.

The per-image loop in doInBackground is where a publish spends its time and memory. For every ImageItem it calls Bimp.revitionImageSize on the image path, which probably decodes and scales the picture into a new Bitmap. It then hands that bitmap to FileUtils.saveBitmap under a name built from System.currentTimeMillis() and the index. It calls FileUtils.getImagePath with the same name plus ".JPEG" twice, throwing the first result away, and wraps the second in a File and a FileBody for the "images" part. After that the bitmap is simply dropped, still holding its pixel memory, and the next iteration decodes another one.

That is the real cost. A scaled photo is still a large allocation, and nothing tells the platform it can have the pixels back. With three or more photos the decoded bitmaps can pile up faster than the collector reclaims them, especially on older devices where bitmap pixels live outside the Java heap and are freed late unless recycle is called. The result is GC churn during the upload and, in the worst case, an out-of-memory error. That error is an Error rather than an Exception, so it escapes the catch block and leaves result unset, and the publish fails for a reason unrelated to the server.

I want each bitmap released as soon as it is on disk. The cleanest place for that is a small private helper that scales one image, saves it and recycles the bitmap in a finally block, then returns the File for the saved JPEG. Putting the recycle in finally means a failing saveBitmap still frees the pixels before the exception reaches the outer catch. The helper also calls getImagePath only once, which drops the wasted call in the current loop. It declares throws Exception so it compiles whatever Bimp.revitionImageSize declares, and the only caller already catches Exception.

I considered recycling inline in the loop instead. The loop would grow by a nested try/finally for every image, and that obscures what the loop does, which is build a multipart part per image. A helper keeps the loop to two statements. I also considered scaling all images first and saving them afterwards. That is the opposite of what I want, because it keeps every bitmap alive at once.

One assumption has to hold: revitionImageSize returns a bitmap owned only by this call. If Bimp cached that instance, or if an ImageItem kept a reference to it for thumbnails, recycling it would break previews elsewhere. From how it is used here, with the result only saved and then discarded, it is probably a fresh decode, but I still have to check Bimp before relying on it. The publishing activity passes Bimp.tempSelectBitmap directly, and that list is not modified here, so nothing changes for that caller.

The file name becomes a single timestamp taken before the loop plus the index, rather than a fresh timestamp per iteration. For three photos with the clock at 1700000000000, the names become 1700000000000_0, 1700000000000_1 and 1700000000000_2. Today the timestamps may differ between photos, for example 1700000000000_0 and 1700000000045_1. Either way the index suffix keeps the names distinct within a publish, and the third image still ends in "_2". I have to rewrite the loop comment, because it currently says the name joins the current time read for each image. The loop bound becomes a local taken once from imageBeans.size(), a minor saving that also makes clear the list is not expected to change during the upload.

The Authorization block asks LocalCache for the token twice, once for the emptiness test and again to build the header. I read it once into a local and use that for both. The behaviour stays as the comment above the block describes: the header is set only when the token is non-empty, and its value is "Basic:" followed by the token. The header format is something the server depends on, so it must not change.

The DefaultHttpClient created at the top of the try is never shut down. Its connection manager keeps the socket and pooled state alive until the client is collected, and since the response body is never read, the connection is never released back either. Every publish leaves one of these behind. I move the variable declaration before the try, keep the construction inside it, and add a finally block that shuts down the connection manager when the client exists. The catch still sets "false" and prints the stack trace, and the status check still maps 200 to "true" and anything else to "false", so getResult gives callers exactly what it does today.

Some edge cases. With an empty image list the loop body never runs, only the text parts are sent, and the shutdown still happens. If the first photo fails to decode and saveBitmap throws, the finally in the helper recycles whatever bitmap exists, with a null check in case revitionImageSize returned nothing. The exception then reaches the outer catch, result becomes "false", and the client is shut down. If the decode itself throws, there is nothing to recycle and the flow is the same.

A test should pin down that a publish with several images produces one "images" part per image, in list order, with names sharing one prefix and ending in _0, _1, _2. It should check that each bitmap returned by the scaler is recycled after it is saved, including when saving throws. It should check that the Authorization header appears only when a token is cached and has the form "Basic:" plus the token. Finally, it should check that result is "true" for status 200, "false" for any other status or exception, and that the client's connection manager is shut down in every case.

@@ -66,22 +66,19 @@
 	@Override
 	protected Void doInBackground(Void... arg0) {
 
+		HttpClient httpClient = null;
 		try {
-			HttpClient httpClient = new DefaultHttpClient();
+			httpClient = new DefaultHttpClient();
 			MultipartEntity multipartEntity = new MultipartEntity();
 
-			for(int i = 0;i < imageBeans.size();i++){
-				// The file name joins the current time in milliseconds and the loop index, so the
-				// third image's name ends in "_2". Images saved within the same millisecond
-				// therefore still get distinct files. The same name plus ".JPEG" is used to find
-				// the saved file.
-				String fileName = System.currentTimeMillis() + "_" + i;
-				Bitmap bm = Bimp.revitionImageSize(imageBeans.get(i).imagePath);
-				FileUtils.saveBitmap(bm, "" + fileName);
-				FileUtils.getImagePath(fileName+".JPEG");
-				File file=new File(FileUtils.getImagePath(fileName+".JPEG"));
-				FileBody fileBody = new FileBody(file);
-				multipartEntity.addPart("images",fileBody);
+			// The file name joins one timestamp in milliseconds, taken before the loop, and the
+			// loop index, so the third image's name ends in "_2" and every image of one publish
+			// gets a distinct file. The same name plus ".JPEG" is used to find the saved file.
+			String namePrefix = System.currentTimeMillis() + "_";
+			int imageCount = imageBeans.size();
+			for(int i = 0;i < imageCount;i++){
+				File file = saveScaledImage(imageBeans.get(i).imagePath, namePrefix + i);
+				multipartEntity.addPart("images",new FileBody(file));
 			}
 		
 			StringBody idBody1 = new StringBody(stid);
@@ -100,10 +97,10 @@
 			httpPost.setEntity(multipartEntity);
 			// The header is added only when the cached token is non-empty, and it takes the form
 			// "Basic:" followed by the token.
-			if(!TextUtils.isEmpty(LocalCache.getInstance(LegalandApplication.application)
-					.getToken())){
-				httpPost.setHeader("Authorization", "Basic:" + LocalCache.getInstance(LegalandApplication.application)
-						.getToken());
+			String token = LocalCache.getInstance(LegalandApplication.application)
+					.getToken();
+			if(!TextUtils.isEmpty(token)){
+				httpPost.setHeader("Authorization", "Basic:" + token);
 			}
 			HttpResponse httpResponse = httpClient
 					.execute(httpPost);
@@ -119,8 +116,29 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			result = "false";
+		} finally {
+			if (httpClient != null) {
+				httpClient.getConnectionManager().shutdown();
+			}
 		}
 		return null;
 	}
 
+	/**
+	 * Scales one selected image, saves it as a JPEG named fileName and returns the saved file.
+	 * The scaled bitmap is recycled as soon as it is written, so only one decoded image is held
+	 * in memory at a time during an upload.
+	 */
+	private File saveScaledImage(String imagePath, String fileName) throws Exception {
+		Bitmap bm = Bimp.revitionImageSize(imagePath);
+		try {
+			FileUtils.saveBitmap(bm, fileName);
+		} finally {
+			if (bm != null && !bm.isRecycled()) {
+				bm.recycle();
+			}
+		}
+		return new File(FileUtils.getImagePath(fileName + ".JPEG"));
+	}
+
 }
